The screen tests only ever hand the scanner a successful result, even though the scan helper's own comment notes that only a RESULT_OK result should fire AfterScan. Nothing checks what happens when the user backs out of the scanner. A regression that treats a cancelled scan as a real one would go unnoticed: it could open a page, connect to a device, record the code or add it to the links list. I want tests that show a cancelled scan changes nothing, that the next scan still works, and that a connected device is sent nothing.

The `scan` helper taps `buttonScan` and checks that the next activity started for a result carries the zxing `SCAN` action. It then always answers with `Activity.RESULT_OK` and an intent whose `SCAN_RESULT` extra is the given code. Its comment says this is the only case in which BarcodeScanner fires AfterScan. That is a claim about the other cases, but no test ever takes one of them, so the claim is never checked. The helper can only produce the happy path.

From the user's side, the most ordinary other case is backing out of the scanner. A test that pins down what cancelling does is worth having, because the AfterScan handler reacts strongly. The existing tests show that a web address is loaded into the viewer and reported as "Opened …". Any other text is connected to as a device, which sends "?\n". Every scan is appended to `g$scans`, and web addresses from scans also show up in the links list. If a cancelled result slipped through, any of these could happen with a stale or empty code.

To make this testable I let the caller choose the result code and the returned intent. The helper becomes `scan(int resultCode, Intent result)`. It still taps the button and asserts the scanner intent's action, then passes both through to `receiveResult`. The existing `scan(String code)` stays with the same name and behaviour and simply delegates with `RESULT_OK` and the `SCAN_RESULT` extra. Every current test keeps calling it unchanged. I considered adding a separate `cancelScan()` helper instead. Passing the result code through is more general, though, and it lets the cancel tests put a real code into `SCAN_RESULT`. That is the stronger check: the result code alone must decide whether anything happens, not whether an extra is present. If a cancelled intent carried no extra, a broken handler might still do nothing by accident.

The first new test starts the screen and records the status text and `loadedUrl()` before scanning. It then cancels a scan whose extra holds "https://example.org/boiler". The status text and loaded URL must be exactly what they were. After that it scans `DEVICE` for real. The status must read "Connected to " + DEVICE, the device must receive "?\n", and `g$scans` must equal a list holding only `DEVICE`.

I check `g$scans` only after the real scan on purpose. `global` probably returns the live list object. Capturing it before and comparing afterwards could compare a list with itself and pass no matter what happened. Comparing against a fresh `List.of(DEVICE)` shows that the cancelled code was never recorded. It also shows that the scanner can still be started after a cancel and that its next result is acted on normally.

The second new test covers the case where a cancelled scan would do the most harm: while a device is connected and a page is already open. It connects, scans "https://example.org/boiler" for real, and drains the device with `received(device)`, as the refresh test does after connecting. It then cancels a scan whose extra is "http://example.org/manual". Three things must hold afterwards. `received(device)` must return an empty string, which I expect because the helper probably reports only what arrived since the last call. The viewer must still show the first address. The links list must hold only "https://example.org/boiler".

With the present helper this second test cannot be written. Feeding "http://example.org/manual" through `scan` always uses `RESULT_OK`. It would load the address, make it the second link item, and set the status to "Opened http://example.org/manual", just as the links test shows. With the new overload and `RESULT_CANCELED`, the expected state is the one left by the first scan.

Reading the links list needs the picker to be tapped. Then the items of `ShadowAlertDialog.getLatestAlertDialog()` are mapped through `toString` into a list. The links test already does this inline. Rather than copy that stream expression, I move it into a small `linkItems()` helper that taps `ListPicker1` and returns the strings. The links test then uses it. Its assertion compares the same two items in the same order, and the dialog is still open for the `pick(0)` that follows. The check is unchanged and only reads more clearly.

Some cases stay out on purpose. One is a `RESULT_OK` result with no `SCAN_RESULT` extra. The current comment asserts that only OK-with-a-code fires AfterScan, but I do not know what the scanner component does with an OK result that lacks a code. It might fire the event with an empty string. Guessing would make a brittle test. Cancelling is the case a user actually produces, and its expected outcome of nothing happening is unambiguous.

The comments need to match. The file header says the scan helper "returns a code", which stops being the whole story once it can return a cancelled result. I reword it to say that it returns either a code or a cancelled result. The class javadoc lists what the tests cover, so it gains cancelled scans. The comment inside the helper about RESULT_OK moves to the delegating `scan(String)`, where the OK result is actually built. A short note on the new overload says that other result codes are for checking that they are ignored.

No new imports are needed. `Activity`, `Intent`, `Stream`, `List` and `ShadowAlertDialog` are already imported. `RESULT_CANCELED` is a constant on the already imported `Activity`. Everything else the new tests call comes from `ScreenTest` and is used the same way in the existing tests: `start`, `text`, `loadedUrl`, `connect`, `received`, `deviceSocket`, `global`, `tap` and `DEVICE`.

Together these tests pin down three things. A cancelled scan is inert even when it carries a code. The scanner remains usable afterwards. A cancel while connected neither writes to the device nor reaches the links list. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the screen's buttons and timed jobs through its views. The scan helper taps
- * buttonScan, checks that the scanner intent was started for a result, and returns a code.
+ * buttonScan, checks that the scanner intent was started for a result, and returns either a code
+ * or, for the cancel tests, a cancelled result.
  * BarcodeScanner turns that code into the AfterScan event, which either opens a web address or
  * connects to the code as a device address. Later tests chain connect, send and idle to build up
  * readings and device lines. The clock is then advanced by a minute for the periodic save, or the
@@ -27,15 +28,26 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Scan, links, refresh, clear, exit, and the location with the saved snapshot. */
+/** Scan and cancelled scans, links, refresh, clear, exit, and the location with the saved snapshot. */
 public class ScreenJobsTest extends ScreenTest {
   private void scan(String code) {
+    // The result must be RESULT_OK with the code in SCAN_RESULT, the only case in which
+    // BarcodeScanner fires AfterScan.
+    scan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+  }
+
+  /** Taps buttonScan and answers the scanner with any result code, to check that others are ignored. */
+  private void scan(int resultCode, Intent result) {
     tap("buttonScan");
     ShadowActivity.IntentForResult scanner = shadowOf(screen).getNextStartedActivityForResult();
     assertEquals("com.google.zxing.client.android.SCAN", scanner.intent.getAction());
-    // The result must be RESULT_OK with the code in SCAN_RESULT, the only case in which
-    // BarcodeScanner fires AfterScan.
-    shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    shadowOf(screen).receiveResult(scanner.intent, resultCode, result);
+  }
+
+  /** Taps ListPicker1 and returns the items of the list it opens, as text. */
+  private List<String> linkItems() {
+    tap("ListPicker1");
+    return Stream.of(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).map(Object::toString).toList();
   }
 
   @Test
@@ -53,6 +65,23 @@
   }
 
   @Test
+  public void aCancelledScanIsIgnoredEvenWithACodeAndTheNextScanStillWorks() throws Exception {
+    start(true);
+    String status = text("lblStatus");
+    String url = loadedUrl();
+    // The cancelled result carries a web address, so only the result code keeps it from opening.
+    scan(Activity.RESULT_CANCELED, new Intent().putExtra("SCAN_RESULT", "https://example.org/boiler"));
+    assertEquals(status, text("lblStatus"));
+    assertEquals(url, loadedUrl());
+    // The scanner can be started again and its next result is acted on as usual.
+    scan(DEVICE);
+    assertEquals("Connected to " + DEVICE, text("lblStatus"));
+    assertEquals("?\n", received(deviceSocket()));
+    // Only the real scan is kept in g$scans.
+    assertEquals(List.of(DEVICE), global("g$scans"));
+  }
+
+  @Test
   public void linksListTunnelLinesThenScannedWebAddressesAndOpenThePickedOne() throws Exception {
     start(true);
     BluetoothSocket device = connect();
@@ -62,13 +91,26 @@
     idle(500);
     scan("http://example.org/manual");
     scan("ABC");
-    tap("ListPicker1");
-    assertEquals(List.of("tunnel https://ab12.ngrok.io", "http://example.org/manual"),
-        Stream.of(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).map(Object::toString).toList());
+    assertEquals(List.of("tunnel https://ab12.ngrok.io", "http://example.org/manual"), linkItems());
     pick(0);
     // The picked item's whole text, prefix included, is what WebViewer1 is given.
     assertEquals("tunnel https://ab12.ngrok.io", loadedUrl());
     assertEquals("Opened tunnel https://ab12.ngrok.io", text("lblStatus"));
+  }
+
+  @Test
+  public void aCancelledScanWhileConnectedSendsNothingAndAddsNoLink() throws Exception {
+    start(true);
+    BluetoothSocket device = connect();
+    scan("https://example.org/boiler");
+    received(device);
+    scan(Activity.RESULT_CANCELED, new Intent().putExtra("SCAN_RESULT", "http://example.org/manual"));
+    // Nothing is sent to the device and the page opened before stays open.
+    assertEquals("", received(device));
+    assertEquals("https://example.org/boiler", loadedUrl());
+    assertEquals("Opened https://example.org/boiler", text("lblStatus"));
+    // The cancelled code does not reach the links list.
+    assertEquals(List.of("https://example.org/boiler"), linkItems());
   }
 
   @Test
